A process read from a jVar or a JDynArray record can never become a T24Process today. This converter keeps its six fields private and has no getters, so a caller can fill a converter from those formats but cannot get a process out of it. The reverse direction is missing as well. Only the jVarClient format converts straight to and from a T24Process. The jVar and JDynArray formats should do the same, with the same attribute positions, so a record written from a process reads back into a process field for field. The existing jVarClient conversions must produce exactly what they produce now.

The converter carries six strings: processInstanceId, startDate, EndDate, Status, procesDefinitionId and processImageUrl. Each format has a from method that reads them out of a record at the positions the index constants name, and a to method that writes them into a new container. The jVarClient side has four more entry points. fromJVarClient(T24Process, jVarClient) fills a caller's process through its setters. toJVarClient(T24Process) writes a process's getters into a new jVarClient. The two list overloads nest one process per attribute. The process engine service uses only these jVarClient paths.

The jVar and JDynArray sides stop at the converter's own fields. fromJVar and fromJDyn fill private fields, and nothing hands those fields back out. There are no getters, and no method on those sides builds or fills a T24Process. A caller holding a JDynArray record therefore has no way to turn it into a process. The same holds in the other direction: to write a process as a jVar or JDynArray, the caller would need to set the converter's fields from the process, and nothing allows that either. In practice both formats are only half usable, and the header comment admits as much when it says that only the jVarClient side copies straight to and from a T24Process.

What I want is the same pair of direct conversions on both remaining formats: fromJVar(T24Process, jVar), toJVar(T24Process), fromJDyn(T24Process, JDynArray) and toJDyn(T24Process). They should behave like their jVarClient counterparts. Each from method fills the caller's object and leaves this converter untouched. Each to method reads the process's getters, not this converter's fields.

The jVarClient pair suggests one way to build them: a fresh run of six setter or six setValue calls per method, each naming an index constant again. Done that way, four new methods would add twenty-four more mentions of the index constants. The javadoc on those constants stresses that one set of positions serves reading and writing in all three formats, and that moving a position changes both sides. Every copied list of positions is another place where they can drift apart. I would rather have each format keep exactly one reader and one writer, namely the existing fromJVar, toJVar, fromJDyn and toJDyn. The process-level methods then reach a record only through those.

To do that, the converter needs a bridge between its fields and a T24Process. I add three private helpers. fromT24Process takes all six getters into the fields. toT24Process hands the six fields to the setters of a given process. newT24Process builds a new process with the six-argument constructor, in the order the list overload already uses: id, start, end, status, definition, image URL. All three stay private. They are plumbing, and keeping them private adds no public copy API that other code could start to depend on.

With the helpers in place, toJVar(T24Process) creates a blank converter, calls fromT24Process on it and returns its toJVar(). fromJVar(T24Process, jVar) builds a converter from the record through the existing jVar constructor and calls toT24Process on it. The JDynArray pair has the same shape. A fresh converter is used every time, so this converter's own fields stay as they were. That matches the promise the javadoc of fromJVarClient(T24Process, jVarClient) already makes for the jVarClient side.

I also move the existing jVarClient paths onto the same helpers, so all three formats follow one route. fromJVarClient(T24Process, jVarClient) becomes a converter built from j that hands its fields to the process. toJVarClient(T24Process) becomes a blank converter filled from the process whose toJVarClient() is returned. The list reader now adds c.newT24Process() instead of reading the other converter's private fields and calling the constructor inline. After this, the jVarClient positions appear in only fromJVarClient(jVarClient) and toJVarClient(), just as on the other formats.

These jVarClient rewrites must not change what the service gets. The service writes a process with toJVarClient and reads it back with fromJVarClient into the same object. Take the record the existing javadoc describes: LOAN-1 at attribute 1, ACTIVE at 4, LOAN at 5, the rest empty. Today fromJVarClient(p, j) calls setProcessInstanceId("LOAN-1"), setStatus("ACTIVE") and setProcesDefinitionId("LOAN"), and sets the other three to whatever getString returns for attributes 2, 3 and 6. Under the new lines, the jVarClient constructor runs init and then fromJVarClient(j), reading the same six positions through the same JVarClientUtils calls. toT24Process then passes exactly those strings to the same six setters. The process ends up identical. For writing, a process whose getters return "LOAN-1", "", "", "ACTIVE", "LOAN", "" gave a jVarClient with those values at attributes 1 to 6. Now fromT24Process stores the same strings, toJVarClient() writes them at the same constants, and the container comes from jVarClientFactory.get as before. If a getter returns null, the old code passed that null straight to setValue. The new code stores the null in the field and toJVarClient() passes the same null to the same setValue, so that case does not change either.

Exceptions need a check too. A null t24Process used to throw NullPointerException at the first setter. Now the record is read first and the NullPointerException comes from toT24Process, so the documented behaviour still holds. The only difference is that j is read before the failure, and reading has no side effect on j. In toJVarClient(T24Process), a null process still fails on its first getter. An InvalidNestLevelException from the utilities propagates just as before, because the constructors and the to methods already declare it.

For the new formats, take a JDynArray with LOAN-1 at attribute 1, ACTIVE at 4 and LOAN at 5. At present a caller can build a converter from it but can never learn those three values. Under the new lines, fromJDyn(p, j) leaves p with instance id LOAN-1, status ACTIVE and definition LOAN. The other three hold whatever JDynUtils.getString returns for attributes 2, 3 and 6. In the other direction, toJDyn(p) on a process with those values returns a new JDynArray holding them at attributes 1, 4 and 5, because it goes through toJDyn(), which always creates a new JDynArray. The jVar pair works the same way through JVarUtils and jVarFactory.

I am deliberately leaving list conversions for jVar and JDynArray out. The jVarClient list methods depend on getJVarObjectList and on setValue with a nested record. Nothing in this class calls the jVar or JDyn utilities that way, so I cannot count on matching operations existing there. The single-object conversions need only calls the class already makes. A null record passed to the new from methods is handled exactly as the existing constructors handle it, since they are the code that runs. I add no special case for it, and get stays the only place that turns a null source into an empty converter.

New names cannot collide with the existing ones. The new public methods overload fromJVar, toJVar, fromJDyn and toJDyn with different parameter lists, so the interface members keep their signatures, and nothing is renamed. The header comment and the class javadoc both describe the converter as jVarClient-only for process conversion, so I correct them. The comment in the list loop about reading private fields directly no longer applies and gets rewritten.

A test should pin down a few things. First, a round trip per format: for a process with six distinct values, toJVar then fromJVar into a new process, and likewise for JDyn and jVarClient, gives back all six values in their own places. Second, the from methods must leave the calling converter's fields alone, which shows when toJDyn() on that converter still writes its earlier values. Third, toJVarClient(T24Process) must produce the same six values at the same attributes as before. Finally, a null process must still raise NullPointerException on every format.

@@ -2,9 +2,10 @@
  * Copies the six text fields of a process between a T24Process and jVar, jVarClient or JDynArray
  * records, each field at the fixed attribute its index constant names. Constructors run init and
  * then the matching from method, which assigns all six fields; to methods write them into a new
- * container. The jVarClient side also copies straight to and from a T24Process. It handles lists
- * by nesting one process record per attribute, where its six fields become values. Each get turns
- * a null source into an empty converter.
+ * container. Every format also copies straight to and from a T24Process, always through a fresh
+ * converter's fields, so each format reads and writes the positions in one place only. The
+ * jVarClient side also handles lists by nesting one process record per attribute, where its six
+ * fields become values. Each get turns a null source into an empty converter.
  */
 package com.fendenor.services.processengine.data.converter;
 
@@ -29,7 +30,8 @@
  * A converter for com.fendenor.services.processengine.data.T24Process
  * 
  * It moves T24Process data to and from jVar, jVarClient and JDynArray values. Besides the members
- * of its three interfaces it holds only the conversions the process engine service calls.
+ * of its three interfaces it holds direct T24Process conversions for all three formats, and list
+ * conversions for jVarClient, the format the process engine service calls.
  */ 
 public class T24ProcessConverter implements JVarObject, JVarClientObject, JDynObject {
 	
@@ -70,6 +72,41 @@
 		Status = "";
 		procesDefinitionId = "";
 		processImageUrl = "";
+	}
+	
+	/**
+	 * Takes all six fields from the getters of t24Process. The T24Process to methods of every
+	 * format go through this and then the format's own to method, so no other place names the
+	 * positions. A null t24Process throws NullPointerException.
+	 */
+	private void fromT24Process(T24Process t24Process) {
+		processInstanceId = t24Process.getProcessInstanceId();
+		startDate = t24Process.getStartDate();
+		EndDate = t24Process.getEndDate();
+		Status = t24Process.getStatus();
+		procesDefinitionId = t24Process.getProcesDefinitionId();
+		processImageUrl = t24Process.getProcessImageUrl();
+	}
+	
+	/**
+	 * Hands all six fields to the setters of the caller's t24Process. The T24Process from methods
+	 * of every format read the record into a fresh converter and then call this, so the calling
+	 * converter keeps its own fields. A null t24Process throws NullPointerException.
+	 */
+	private void toT24Process(T24Process t24Process) {
+		t24Process.setProcessInstanceId(processInstanceId);
+		t24Process.setStartDate(startDate);
+		t24Process.setEndDate(EndDate);
+		t24Process.setStatus(Status);
+		t24Process.setProcesDefinitionId(procesDefinitionId);
+		t24Process.setProcessImageUrl(processImageUrl);
+	}
+	
+	// a new T24Process holding this converter's fields, in the constructor's order of id, start,
+	// end, status, definition and image URL
+	private T24Process newT24Process() {
+		return new T24Process(processInstanceId, startDate, EndDate, Status, procesDefinitionId,
+			processImageUrl);
 	}
 	
 	// JVar specific constructor
@@ -123,6 +160,29 @@
 	}
 	
 	
+	/**
+	 * Fills the caller's T24Process from the attributes of j and leaves this converter's fields as
+	 * they were; the record is read by fromJVar into a fresh converter first. A null t24Process
+	 * throws NullPointerException.
+	 */
+	public void fromJVar(T24Process t24Process, jVar j) throws InvalidNestLevelException {
+		
+		new T24ProcessConverter(j).toT24Process(t24Process);
+	}
+	
+	
+	/**
+	 * Uses the getters of t24Process, not this converter's fields, and writes them through toJVar,
+	 * so the new jVar holds them at the same attributes and fromJVar reads them back field for field.
+	 */
+	public jVar toJVar(T24Process t24Process) throws InvalidNestLevelException {
+		
+		T24ProcessConverter c = new T24ProcessConverter();
+		c.fromT24Process(t24Process);
+		return c.toJVar();
+	}
+	
+	
 	// a null source gives a converter of empty fields
 	public JVarObject get(jVar j) throws InvalidNestLevelException {
 		if (j == null) {
@@ -155,12 +215,8 @@
 	 */
 	public void fromJVarClient(T24Process t24Process, jVarClient j) throws InvalidNestLevelException {
 		
-		t24Process.setProcessInstanceId(JVarClientUtils.getInstance().getString(j, PROCESSINSTANCEID_INDEX));
-		t24Process.setStartDate(JVarClientUtils.getInstance().getString(j, STARTDATE_INDEX));
-		t24Process.setEndDate(JVarClientUtils.getInstance().getString(j, ENDDATE_INDEX));
-		t24Process.setStatus(JVarClientUtils.getInstance().getString(j, STATUS_INDEX));
-		t24Process.setProcesDefinitionId(JVarClientUtils.getInstance().getString(j, PROCESDEFINITIONID_INDEX));
-		t24Process.setProcessImageUrl(JVarClientUtils.getInstance().getString(j, PROCESSIMAGEURL_INDEX));
+		// Read into a fresh converter and handed to the setters, as fromJVar and fromJDyn do.
+		new T24ProcessConverter(j).toT24Process(t24Process);
 	}
 	
 	
@@ -172,11 +228,9 @@
 		JVarClientUtils.getInstance().getJVarObjectList(j, converters, new T24ProcessConverter());
 		// Each attribute of j is one element; the elements are appended to the list.
 		for (T24ProcessConverter c : converters) {
-			// Private fields of the other converters are read directly, which Java allows within
-			// the same class; arguments follow the constructor's order of id, start, end, status,
-			// definition and image URL.
-			t24ProcessList.add(new T24Process(c.processInstanceId, c.startDate, c.EndDate, c.Status,
-				c.procesDefinitionId, c.processImageUrl));
+			// Each converter builds its own T24Process through the private helper, which Java
+			// allows within the same class.
+			t24ProcessList.add(c.newT24Process());
 		}
 	}
 	
@@ -204,14 +258,10 @@
 	 */
 	public jVarClient toJVarClient(T24Process t24Process) throws InvalidNestLevelException {
 	
-		jVarClient j = jVarClientFactory.get();
-		JVarClientUtils.getInstance().setValue(j, PROCESSINSTANCEID_INDEX, t24Process.getProcessInstanceId());
-		JVarClientUtils.getInstance().setValue(j, STARTDATE_INDEX, t24Process.getStartDate());
-		JVarClientUtils.getInstance().setValue(j, ENDDATE_INDEX, t24Process.getEndDate());
-		JVarClientUtils.getInstance().setValue(j, STATUS_INDEX, t24Process.getStatus());
-		JVarClientUtils.getInstance().setValue(j, PROCESDEFINITIONID_INDEX, t24Process.getProcesDefinitionId());
-		JVarClientUtils.getInstance().setValue(j, PROCESSIMAGEURL_INDEX, t24Process.getProcessImageUrl());
-		return j;
+		// The getters go into a fresh converter, whose toJVarClient writes them.
+		T24ProcessConverter c = new T24ProcessConverter();
+		c.fromT24Process(t24Process);
+		return c.toJVarClient();
 	}
 	
 	
@@ -267,6 +317,30 @@
 	}
 	
 	
+	/**
+	 * Fills the caller's T24Process from the attributes of j and leaves this converter's fields as
+	 * they were; the record is read by fromJDyn into a fresh converter first. A record with LOAN-1
+	 * at attribute 1, ACTIVE at 4 and LOAN at 5 gives instance id LOAN-1, status ACTIVE and
+	 * definition LOAN. A null t24Process throws NullPointerException.
+	 */
+	public void fromJDyn(T24Process t24Process, JDynArray j) throws InvalidNestLevelException {
+		
+		new T24ProcessConverter(j).toT24Process(t24Process);
+	}
+	
+	
+	/**
+	 * Uses the getters of t24Process, not this converter's fields, and writes them through toJDyn,
+	 * so each call returns a new JDynArray that fromJDyn reads back field for field.
+	 */
+	public JDynArray toJDyn(T24Process t24Process) throws InvalidNestLevelException {
+		
+		T24ProcessConverter c = new T24ProcessConverter();
+		c.fromT24Process(t24Process);
+		return c.toJDyn();
+	}
+	
+	
 	// always throws: objects cannot nest below a sub-value
 	public void illegalNestLevel(String errorMessage) throws InvalidNestLevelException {
 		throw new InvalidNestLevelException(errorMessage);
